The settings screen's tests only ever look at a screen built once. Nothing checks what happens when the screen is rebuilt, as after a rotation. If sound has been turned off and the screen comes back showing the "sound on" icon, or its sound button stops working, or the banner gets attached a second time, no test would notice.

Please add coverage for a rebuilt settings screen:
- After sound is switched off and the screen is rebuilt, it shows the off state, and one tap turns sound back on with a click.
- A rebuilt screen left untouched still shows sound on, the title and exactly one banner.

Today `open` calls `Robolectric.buildActivity(SettingActivity.class).setup().get()` and keeps only the activity. The controller that built it is thrown away. Every test therefore works on one instance that lives from creation until the test ends. That leaves a real lifecycle path untested. On a device, a rotation or a configuration change destroys the screen and builds it again. The sound icon then has to come from the stored setting rather than the layout's default, and anything added in `onCreate`, such as the banner in `viewAd`, runs again.

The sound toggle is the state most at risk. `soundTapFlipsSettingAndIconAndClicksOnlyWhenNowOn` shows that one tap writes `false` under "Sound", clears `SoundUtils.soundOn` and swaps the left drawable to `settings_icon_sound_off`. It never checks that a fresh instance picks that state up. If the screen sets its icon once from a hard-coded default, the icon and the setting would disagree after a rotation. The user would then see "on" while sound stays silent, and the next tap would flip the setting the wrong way from their point of view.

To rebuild the screen I need the controller, so I keep it in a field next to `activity`. `open` then stores `Robolectric.buildActivity(SettingActivity.class).setup()` in that field and takes `get()` from it. A small `recreate` helper calls `controller.recreate()` and points `activity` at the new instance. This matters because `tap` and `soundIcon` both go through `activity.findViewById`. Once `activity` is reassigned, every existing helper works on the rebuilt screen unchanged. The `settings` handle can stay as it is. It names the same "Settings" file of the same application, so it reads what the new instance sees.

I prefer this to building a second activity with another `buildActivity` call. Two live instances are not what a rotation produces. `recreate` runs the real teardown and rebuild with saved state, which is the path in question. It also leaves the old instance properly destroyed instead of lingering.

The first new case taps sound off, rebuilds, and asserts three things:
- "Sound" still reads `false` with a default of `true`, so a missing key fails too.
- `SoundUtils.soundOn` is `false`.
- The left drawable was built from `settings_icon_sound_off`.

Today, after one tap and no rebuild, the icon is `settings_icon_sound_off`. That is all we know. After the rebuild, the same three checks must hold on a new instance. The case then clears the shared pool's plays, taps once on the rebuilt screen, and expects:
- `true` under "Sound";
- `SoundUtils.soundOn` true;
- the `settings_icon_sound_on` drawable;
- a play of `R.raw.button_click`.

This proves the rebuilt button is wired up, and that the click rule from the existing toggle test still holds there.

Ending that case with sound back on matters for a reason outside the test itself. `SoundUtils.soundOn` and `SoundUtils.soundPool` are static and survive between tests, while the preferences are fresh for each one. If the case ended with sound off, `opensWithTitleSoundIconAndBanner` could see a stale `false` when it runs afterwards. It might then fail for reasons unrelated to what it checks. Restoring the state through the screen's own button keeps the tests independent of run order, without reaching into `SoundUtils` from the test. I say so in a comment so nobody later drops the second half as redundant.

The second case rebuilds without tapping. It expects:
- the title still reads "设置";
- the icon is `settings_icon_sound_on`;
- `SoundUtils.soundOn` is true;
- `viewAd` has exactly one child.

The banner check guards against `onCreate` adding a banner to a container that somehow kept the old one, which would give a count of 2. On a correct screen the count stays 1, as in the opening test. I deliberately do not assert anything about the "Sound" key in this case. The header only says the activity writes the Settings file; whether it writes "Sound" before any tap is probably an implementation detail I should not pin down.

Edge cases I leave alone. Rebuilding with the reset dialog open would test dialog restoration, a separate concern whose behaviour I cannot read from here. A rebuild does not change the rate-us path at all.

The file's opening comment currently says `open` builds a fresh activity and takes the preferences file. I extend it to say that the rebuilt-screen cases exist and that `open` keeps the controller so a test can rebuild. Otherwise the comment would no longer describe what `open` does. The only new import is Robolectric's `ActivityController`, from a library the file already uses. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity's controls under Robolectric: the header and banner on opening, the sound
- * toggle, the reset-levels dialog, the rate-us link with and without a store app, and the back
- * button. Before each test, open builds a fresh activity and takes the Settings preferences file
- * that the activity writes.
+ * toggle and its state across a rebuilt screen, the reset-levels dialog, the rate-us link with and
+ * without a store app, and the back button. Before each test, open builds a fresh activity, keeps
+ * its controller so a test can rebuild the screen as a rotation would, and takes the Settings
+ * preferences file that the activity writes.
  */
 package com.valsanor.kubao;
 
@@ -26,18 +27,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private ActivityController<SettingActivity> controller;
     private SettingActivity activity;
     private SharedPreferences settings;
 
     @Before
     public void open() {
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
         // This is the file and key that KubaoApplication reads at start, so these assertions see
         // what a restart would.
         settings = activity.getSharedPreferences("Settings", 0);
@@ -67,6 +71,37 @@
         assertTrue(SoundUtils.soundOn);
         assertEquals(R.drawable.settings_icon_sound_on, soundIcon());
         assertTrue(pool.wasResourcePlayed(R.raw.button_click));
+    }
+
+    @Test
+    public void soundOffSurvivesRebuildingTheScreen() {
+        // A rotation builds the screen again; the icon must come from the stored setting, not
+        // from the layout's default.
+        tap(R.id.settings_button_sound);
+        recreate();
+        assertFalse(settings.getBoolean("Sound", true));
+        assertFalse(SoundUtils.soundOn);
+        assertEquals(R.drawable.settings_icon_sound_off, soundIcon());
+
+        // The rebuilt button must still work and click only when sound is now on. Ending with
+        // sound on also restores the static SoundUtils state that later tests start from.
+        ShadowSoundPool pool = shadowOf(SoundUtils.soundPool);
+        pool.clearPlayed();
+        tap(R.id.settings_button_sound);
+        assertTrue(settings.getBoolean("Sound", false));
+        assertTrue(SoundUtils.soundOn);
+        assertEquals(R.drawable.settings_icon_sound_on, soundIcon());
+        assertTrue(pool.wasResourcePlayed(R.raw.button_click));
+    }
+
+    @Test
+    public void rebuildingUntouchedScreenKeepsSoundOnAndOneBanner() {
+        recreate();
+        assertEquals("设置", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(R.drawable.settings_icon_sound_on, soundIcon());
+        assertTrue(SoundUtils.soundOn);
+        // A second banner would mean onCreate added one to a container that kept the old one.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.viewAd)).getChildCount());
     }
 
     @Test
@@ -132,6 +167,12 @@
         activity.findViewById(id).performClick();
     }
 
+    private void recreate() {
+        // The helpers all go through activity, so pointing it at the new instance makes them act
+        // on the rebuilt screen; settings names the same file and needs no change.
+        activity = controller.recreate().get();
+    }
+
     private int soundIcon() {
         Button sound = (Button) activity.findViewById(R.id.settings_button_sound);
         // Index 0 of getCompoundDrawables is the left drawable, and the shadow reports which
